Copies of the end crystal warning template never come out in every orientation. The mirror is picked from only the first two mirror values, so FRONT_BACK never occurs. The rotation is picked from only the first three rotation values, so COUNTERCLOCKWISE_90 never occurs. As a result, generated copies lean toward some facings and never show others.

Each copy should be equally likely to take any mirror and any rotation the game defines. Everything else should stay as it is: the dimension check, the roll, the copy count and the placement height. The file's comments should describe the corrected behaviour.

Today each copy builds its place settings inline, inside the call to m_74536_. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. Those bounds are fixed literals rather than the lengths of the arrays they index. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So nextInt(2) can only reach indices 0 and 1, and nextInt(3) can only reach 0 to 2. The last value of each enum is unreachable.

The comment above the call says that mirror and rotation are drawn again for each copy. That is true, but the draw is over a truncated range, which nothing in the file explains. Since the point of a random mirror and rotation is to vary how copies face, dropping one mirror and one rotation looks like an off-by-one in the bounds, not a design choice.

Take one copy as an example. Under the present lines, if the rotation draw returns 2 the copy gets CLOCKWISE_180, and no draw can ever produce index 3. If the mirror draw returns 1 the copy gets LEFT_RIGHT, and index 2 can never come up. Under the new lines the rotation bound is the length of the rotation array. A draw of 3 then yields COUNTERCLOCKWISE_90, and each rotation has a one-in-four chance. The mirror bound is the length of the mirror array, so a draw of 2 yields FRONT_BACK and each mirror has a one-in-three chance.

I considered simply changing the literals to 3 and 4. That fixes the symptom but keeps the same fragility: the bound and the array can drift apart again. Instead I keep the enum values in two private static final arrays, MIRRORS and ROTATIONS, and index each with nextInt of its own length. The bound then always matches the array. The arrays are also built once rather than on every copy, since values() returns a fresh copy each time. The fields are private, so no other code can depend on them, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics are untouched.

The settings chain on that one line is long and hides the draws. I pull the mirror, the rotation and the built StructurePlaceSettings into locals just before the if, then pass the settings into m_74536_. I keep the order of random use exactly as the old argument expression had it. The mirror is drawn first, then the rotation. The same random object is then handed to m_74390_ and to the placement call. Each copy still consumes one mirror draw and one rotation draw, so the draws for x, z and the copy count keep their positions in the sequence. Seeded output still changes, because the wider bounds map the same random state to different results.

Nothing else in the method changes. The dimension check, the template lookup and retry, the 7000-in-a-million roll, the one-to-four copy count and the y computation all stay as they are. So does the OCEAN_FLOOR_WG height minus one, then minus one again for the origin. The pivot and the position passed to m_74536_ are still both spawnTo. One consequence follows: a copy rotated COUNTERCLOCKWISE_90 or mirrored FRONT_BACK now swings out from spawnTo in a direction that never occurred before. This is expected behaviour, not a new problem, because the other rotations already extend away from the same corner in their own directions.

Two comments need to change. The header comment says nothing about orientation, so I add a sentence saying that each copy gets a mirror and rotation drawn evenly from all values of those enums. The inline comment that pairs the return-true note with the per-copy draw becomes two comments. One goes on the new locals and says the draw covers every value. The other stays on the if and covers the return value. I also give the new fields a short javadoc in the style of the neighbouring fields.

A test should seed a random source, run the same draw logic many times, and check that all three mirrors and all four rotations appear. COUNTERCLOCKWISE_90 and FRONT_BACK are the key cases, because they are exactly the two values the old bounds excluded. A second check should confirm that each copy still makes exactly one mirror draw and one rotation draw. That keeps the number of random calls per copy unchanged.

@@ -3,7 +3,8 @@
  * builds the instance and its configured and placed holders, and those static holders stay null
  * until it runs. Each placement call returns early outside the one allowed level or when the
  * template cannot be found. Otherwise a 7000-in-a-million roll allows one to four copies, each at
- * its own random column two blocks below the OCEAN_FLOOR_WG height.
+ * its own random column two blocks below the OCEAN_FLOOR_WG height. Each copy gets a mirror and a
+ * rotation drawn evenly from all values of those enums.
  */
 package net.mcreator.waybetterminecraft.world.features;
 
@@ -60,6 +61,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation a copy may take; draws index the full arrays so that no value is
+	 * left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public EndCrystalWarningFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,9 +98,13 @@
 				// The origin lies two below the heightmap value: a height of 64 gives y = 63 and
 				// origin 62.
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// One success is enough to make the method return true; mirror and rotation are
-				// drawn again for each copy.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// Mirror and rotation are drawn again for each copy, mirror first, each over every
+				// value of its enum.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// One success is enough to make the method return true.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
